When the device refuses a contact command during a submit, the user learns nothing. The final save step just skips the server save, and the stream ends as quietly as if there had been nothing to do. If a refusal comes earlier and a later command succeeds, the full list can even be saved although the device holds only part of it. A refused command should fail the submit visibly, with the device's code and the number of commands still waiting. Remaining commands need not be sent after that. Fully accepted batches must save as before.

The save step receives a command response and makes one decision. If `baseCmdResponse.code == 200 && queue.isEmpty()` holds, it goes on to read the config and call the server. In every other case it falls through to `return null`. That single fallthrough covers two situations that mean opposite things: an accepted response while more commands are queued, which is ordinary progress, and a response with another code, which means the device refused something the user asked for.

In `ContactBatchSender` the step sits in the chain as `.flatMap(new ContactSaveStep(this, queue, list))`, so what it returns is what the subscriber experiences. A null from a `flatMap` function in this RxJava generation is probably just ignored, so a refusal contributes no item and no error. The subscriber then at best sees the stream complete, which gives it nothing to show the user.

The second problem comes from the step having no memory. It judges only the response in hand. Suppose two responses pass through it, the first with code 500 while one command is queued and the second with code 200 when the queue is empty. Under the present condition the first returns null and is forgotten, and the second satisfies both halves, so the full list is saved. The server then claims contacts that the device refused. Whether the sender carries on after a refusal still has to be checked there, but nothing in this step protects against it.

I want three outcomes in place of two. Any code other than 200 returns `Observable.error` straight away. A 200 with commands still queued emits nothing. A 200 with an empty queue goes on to the save exactly as now. Checking the code first and on its own means the queue test afterwards only has to answer whether the batch is finished, and the body under it can stay where it is.

The obvious alternative is to count refusals in a field and report them once the queue is empty. That keeps the remaining commands flowing, but it puts mutable state into a function object that has none, and it goes silent again if the sender stops at the first refusal with commands left, because the queue would then never be empty. Failing at once handles both kinds of sender. An error from the inner observable also terminates the `flatMap` and unsubscribes from upstream, so a later 200 cannot reach the save.

The price is that commands still queued are probably not sent after a refusal, even if the sender would have continued today. I think that is right: the submit has already failed, and the sensible next move is for the user to submit the list again. A command already on its way may still complete, which does no harm, since the server copy is left alone.

A bare exception would be enough to reach `onError`, but the subscriber should be able to tell the device's refusal from a server call that failed. So I give the step a small nested exception, `RejectedException`, carrying `code` and `unsent`. It is package-private like the step itself, so a subscriber in the same package can test for it and word its own message. Extending `RuntimeException` keeps it simple, as it travels through `Observable.error` and is never thrown from `call`. The unsent number comes from `queue.size()`, which only reads the queue, so the sender remains the only one that drains it.

Concretely, take a response with code 500 while three commands are queued. At present it yields null and nothing more is said. With the new check it yields an error whose `code` is 500 and `unsent` is 3, with the message "Device rejected a contact command with code 500, 3 left unsent". With code 500 and an empty queue, the present result is null again, while the new one is an error reading "Device rejected the last contact command with code 500". I word the zero case separately because "0 left unsent" reads awkwardly.

For accepted responses I replace the trailing null with `Observable.empty()`. To the subscriber it should amount to the same thing, no item and no error, but it states that this path is deliberate waiting and not a swallowed failure. A 200 with two commands queued therefore still produces nothing, and a 200 with none queued still reaches the config lookup and the save.

The one thing to confirm outside this class is the subscriber. It now gets `onError` where it got silence. The server call can presumably already fail that way, so an error handler should exist, but I would check that it does not show the English message raw and that no earlier stage already reports the same code. The comments need care too: the overview should mention the error outcome, and the queue's description can no longer say that only emptiness is checked.

Tests should feed `call` directly. A 500 with three entries queued must give an error with code 500 and unsent 3, and the queue must still hold three afterwards. A 500 on an empty queue must give unsent 0. A 200 with entries left must complete without an item. The most valuable case runs 500 then 200 through a `flatMap` with this step and asserts that the subscriber gets the rejection and that no save is attempted.

@@ -1,8 +1,10 @@
 /*
  * Final step of a contact submit: once the device commands have finished, it saves the full list
  * to the server through one ApiClient call chosen by type and row count. It proceeds only when the
- * last command response has code 200 and ContactBatchSender's queue is empty. Before calling, it
- * reads a stored config id for the current device and passes it along.
+ * last command response has code 200 and ContactBatchSender's queue is empty. A response with any
+ * other code ends the stream with a RejectedException, so that a refusal by the device reaches the
+ * subscriber. Before calling, it reads a stored config id for the current device and passes it
+ * along.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -23,11 +25,41 @@
 class ContactSaveStep implements Func1<BaseCmdResponse, Observable<BaseResponse>> {
 
     /**
+     * Ends the stream when the device refuses a contact command, so that a subscriber can tell a
+     * refusal by the device from a failed server call.
+     */
+    static class RejectedException extends RuntimeException {
+
+        /**
+         * The code of the refusing response, which is never 200.
+         */
+        final int code;
+        /**
+         * How many commands were still queued when the refusal arrived; 0 means none were left.
+         */
+        final int unsent;
+
+        RejectedException(int code, int unsent) {
+            super(describe(code, unsent));
+            this.code = code;
+            this.unsent = unsent;
+        }
+
+        private static String describe(int code, int unsent) {
+            if (unsent == 0) {
+                return "Device rejected the last contact command with code " + code;
+            }
+            return "Device rejected a contact command with code " + code + ", " + unsent + " left unsent";
+        }
+    }
+
+    /**
      * Supplies the type, the row count and the presenter used to reach the current device.
      */
     final ContactBatchSender batch;
     /**
-     * The same queue that ContactBatchSender drains; only its emptiness is checked here.
+     * The same queue that ContactBatchSender drains. It is only read here, never polled: the save
+     * waits until it is empty, and its size is reported with a rejection.
      */
     final Queue queue;
     /**
@@ -42,11 +74,21 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Handles one command response with one of three outcomes: an error for a refused command,
+     * nothing while commands are still queued, and the server call once the queue is empty.
+     */
     @Override
     public Observable<BaseResponse> call(BaseCmdResponse baseCmdResponse) {
-        // Both conditions are needed: code 200 on the last command response, and no command left
-        // unsent.
-        if (baseCmdResponse.code == 200 && queue.isEmpty()) {
+        // Any code but 200 fails the whole submit at once, wherever in the batch it arrives. The
+        // error also ends the stream, so a later 200 cannot save a list the device took only in
+        // part.
+        if (baseCmdResponse.code != 200) {
+            return Observable.error(new RejectedException(baseCmdResponse.code, queue.size()));
+        }
+
+        // The command was accepted, but the save still has to wait until none is left unsent.
+        if (queue.isEmpty()) {
             DeviceConfigDao deviceConfigDB = new DeviceConfigDao();
 
             // Type 1 reads the phone book id key and every other type reads the baby contact id
@@ -95,6 +137,7 @@
             }
         }
 
-        return null;
+        // Accepted, with commands still queued: emit nothing and wait for the next response.
+        return Observable.empty();
     }
 }
